The rate-us test, rateUsShowsOnceADayUntilRated, does not pin down what its name promises. It only checks that the prompt stays away right after it is dismissed and comes back more than a day later. A prompt that came back after an hour would still pass. It also never checks that the prompt is on screen before tapping its buttons.

The test also sets the static first-run flag on the main menu and never puts it back. Every later test in the same run then opens the menu in a state it did not choose, so results depend on test order.

The rate-us test starts by setting MainMenuScreen.firstRun to false and raising the save stats so the prompt appears when the menu opens. It then dismisses the prompt with the button at 25% across and checks that the next visit shows no prompt. Next it moves stat 33's value back by DAY + 1 and expects the prompt on the following visit. It taps YES at 75% across, verifies rateApp, and checks that the prompt stays away after another day. That covers "dismissed just now" and "dismissed over a day ago" but nothing in between.

Take a menu whose rule were "show again after an hour". Right after dismissal the elapsed time is about 0 ms, so the prompt stays hidden and the first null check passes. After moving back DAY + 1 the elapsed time is far over an hour, so the prompt shows and YES can be tapped. The test stays green although the rule is not once a day. Any limit between a few seconds and a day passes the same way.

I want a visit close to the limit on the near side. Subtracting DAY - 1 is too tight. Wall-clock time moves on while the test runs the game between visits, so a real elapsed time of DAY - 1 plus a few milliseconds could cross the limit and make the test flaky. I keep a one-minute margin instead, as a MINUTE constant next to DAY. After dismissal I move stat 33's value back by DAY - MINUTE and expect no prompt. Then I move it back by a further MINUTE + 1, which makes DAY + 1 in total, the same offset the test uses now. From there the existing path to the YES button runs unchanged. With the hour-long rule, the visit at DAY - MINUTE would now show a prompt and fail. With a true one-day rule, elapsed time there is roughly a day minus a minute, below the limit, so it passes.

This assumes the visit that shows nothing leaves stat 33's value alone. That fits the present test, which moves the value back right after a plain visit that shows nothing. If the menu ever refreshed the value on a visit without a prompt, the second step would fail loudly rather than pass silently, which is the safe direction.

The test also taps on menu.rateUsDialog without first saying it exists. If the prompt never appeared, tapOn would throw a NullPointerException inside the rectangle arithmetic. That does fail, but it reads like a broken helper rather than "the prompt did not show". I add assertNotNull on the dialog right after toMenu. I add another after the half-second run that precedes the YES tap. I place it there, and not straight after nextVisit, because the present code already waits that half second before tapping, and the dialog is certainly present at tap time. Neither check is looser than today's implicit one.

The static flag is the real order problem. MainMenuScreen.firstRun is a static field, so setting it to false in this test carries over to every later test that builds a menu in the same JVM. The other tests rely on the menu opening with its normal first-run behaviour, for example the TV touch opening the remove-ads panel rather than hitting a prompt. If this test runs first, they see a different menu. The game itself is a per-test field, since JUnit builds a new test instance per method, but statics survive that.

I considered setting firstRun explicitly in every test. That would hard-code a default the test file does not own, and it could still differ from what the screen does on its own. Recording the value when the test instance is built and putting it back in an @AfterEach method is simpler. Each test then ends with the flag it started with, whoever changed it. The field is initialised before game, so nothing the headless start does can alter the recorded value first.

MathUtils.random is reseeded in the bought-entitlement test and also survives between tests. Leaving a fixed seed behind does not change what any assertion expects, though, and restoring the generator's internal state needs more machinery than the problem deserves. I leave it as it is.

The new pieces are the AfterEach import, the MINUTE constant, the recorded firstRunBefore field with its restoring method, and the sharper middle of the rate-us test. The dismiss tap, the YES tap, the rateApp verification, the saved count of 1 and the final check after another day all stay as they are, and no existing assertion is weakened.

@@ -27,6 +27,7 @@
 import com.valrarix.hellevator.HeadlessGame;
 import com.valrarix.hellevator.save.SaveManager;
 import com.valrarix.hellevator.services.ScoreStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -39,6 +40,13 @@
      * Milliseconds in one day.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds in one minute, the margin kept short of the one-day limit so that time passing
+     * during the test cannot cross it.
+     */
+    static final long MINUTE = 60 * 1000L;
+    /** MainMenuScreen.firstRun as it was when the test began, put back when it ends. */
+    final boolean firstRunBefore = MainMenuScreen.firstRun;
     DrawContext game = HeadlessGame.start();
     /** Every text the font draws, with "*" in front when drawn in yellow. */
     List<String> drawn = new ArrayList<>();
@@ -97,6 +105,13 @@
         game.setScreen(new MainMenuScreen(game, false));
         HeadlessGame.run(game, 1);
         return (MainMenuScreen) game.getScreen();
+    }
+
+    @AfterEach
+    void restoreFirstRun() {
+        // firstRun is static, so a value one test sets would otherwise reach every later test
+        // that opens the menu.
+        MainMenuScreen.firstRun = firstRunBefore;
     }
 
     @Test
@@ -242,16 +257,21 @@
         game.saveManager.data.totalPlayTime = 300;
         game.services = spy(game.services);
         MainMenuScreen menu = toMenu();
+        assertNotNull(menu.rateUsDialog);
         // The button at 25% across dismisses the prompt, and the next visit does not show it.
         tapOn(menu.rateUsDialog, 0.25f, 0.22f);
         assertNull(menu.rateUsDialog);
         assertNull(nextVisit().rateUsDialog);
-
-        // Moving stat 33's value back by a day and a millisecond brings the prompt back. The
-        // button at 75% across calls rateApp.
-        game.saveManager.getStat(33).value -= DAY + 1;
+        // A minute short of a day after the dismissal, the prompt still stays away.
+        game.saveManager.getStat(33).value -= DAY - MINUTE;
+        assertNull(nextVisit().rateUsDialog);
+
+        // Moving stat 33's value back by a further minute and a millisecond, a day and a
+        // millisecond in all, brings the prompt back. The button at 75% across calls rateApp.
+        game.saveManager.getStat(33).value -= MINUTE + 1;
         menu = nextVisit();
         HeadlessGame.run(game, 0.5f);
+        assertNotNull(menu.rateUsDialog);
         tapOn(menu.rateUsDialog, 0.75f, 0.23f);
         verify(game.services).rateApp();
         assertNull(menu.rateUsDialog);
